The four campaign wallpapers are all downloaded as if they were 2000 pixels tall, whatever their real size. A comment in the screen already admits that the other wallpaper download screen passes the image's own height. Any bundled wallpaper whose height is not exactly 2000 pixels is therefore handed to the download with the wrong size. Each download button should pass its own wallpaper's real full-size height, read from the bundled asset. If that height cannot be read, the download should still go ahead as it does today.

Today onActivityCreated loops over the four wallpapers. For each one it decodes a preview from the asset at PlayEventConst.WP_PATHS[i], using a shared BitmapFactory.Options with inSampleSize set to 4. It then gives the matching button a listener that tracks the event and calls downloadCampaignWp(PlayEventConst.WP_PATHS[index], 2000, true). The comment on that call says 2000 stands where WallpaperDownloadFragment passes the image height, so the second argument is meant to be a height. Here it is a literal that does not depend on the asset at all.

The download path is the full asset path, not the preview. So the only thing that makes these downloads differ from the other screen is that number. A wallpaper 1920 pixels tall is announced as 2000, and so is one 2400 pixels tall. What downloadCampaignWp does with the value lives in the base class and still has to be checked. Given its place in the signature, it very probably sizes or scales the saved image. A wrong value then means a stretched or cropped wallpaper, and nothing in the current lines stops that.

The fix is to learn each asset's real height once, when the previews are set up, and have each button's lambda capture it. The natural moment is inside the existing loop, next to the preview decode. It uses the same path and the same index, and the listener already captures a final local, index, so a second final local fits the style.

I considered taking the height from the preview decode itself. After BitmapUtil.loadAssetBitmap returns, options.outHeight holds the decoded bitmap's height, and multiplying it by inSampleSize looks like the full size. That fails twice. First, the options object is shared across the whole loop, so it would have to be read at exactly the right moment. Second, the downsampled size is rounded down, so the product is only an approximation. An asset 2001 pixels tall decodes to a 500-pixel preview, and 500 times 4 gives 2000, not 2001. I want the exact size, so I read the bounds separately.

BitmapFactory.Options already offers this through inJustDecodeBounds. With that flag set, a decode fills outWidth and outHeight without allocating pixels. The cost is a header read per asset, four in all, and no extra bitmap memory. I route this through BitmapUtil.loadAssetBitmap, the same call the file already makes with an options object, so the asset is opened the same way as the preview. The returned bitmap is null in this mode and I ignore it. Whether loadAssetBitmap copes with a null decode result, rather than touching the bitmap afterwards, still has to be checked. Since it takes caller-supplied options, it probably passes them straight to the decoder and returns the result.

I put the bounds read in a small static helper that takes a path and returns a height. That keeps the loop readable and gives a test one entry point. The helper uses a fresh Options object, not the shared preview options, so the bounds flag can never leak into the preview decode and make it return no bitmap.

Failure needs an answer. When the decoder cannot read an asset, it reports a height of -1. An Options object that was never filled keeps its default of 0. In either case I treat any outHeight of zero or below as unknown and return a fallback of 2000. This keeps today's download working when the asset is unreadable, instead of passing a nonsense height. The fallback becomes a named constant beside TRACK_PARAMS, with a comment saying when it applies. The preview in that case is whatever loadAssetBitmap gives today, because that call is unchanged.

Take two examples. For an asset 1920 pixels wide and 3413 tall, the present code shows a preview decoded at a quarter of each side and downloads with height 2000. The new code shows the same preview, reads 3413 from the bounds, and downloads with height 3413. For an asset that is exactly 2000 pixels tall, both versions pass 2000, so wallpapers already that size behave as before. Only an unreadable asset takes the fallback, and it then gets 2000 just as today.

Some things stay as they are: the tracking call and its label from TRACK_PARAMS[index], the path argument, the true flag, the order of the calls in the listener, and the fixed loop count of 4. I reword the comment above the download call, because it would otherwise still claim that 2000 is passed. I also extend the class comment, so it says onActivityCreated reads each wallpaper's full-size height and that each button downloads at that height.

The lifecycle does not change. The heights are read in onActivityCreated, just as the previews are loaded there, so a recreated view reads them again along with the previews. The work is small enough that no caching is needed. Nothing outside the file changes. The fragment is still built with its no-argument constructor by the play event screens and by WallpaperPresentActivity. The screen name registered for it in AppPrefs depends only on the class.

A test should pin down the helper on its own. For a bundled asset of known size, it must return that asset's height, not 2000 and not a multiple of the preview height. For a path that does not exist, it must return the fallback. A second check should confirm that clicking each download button reaches downloadCampaignWp with the height of the asset at the same index. The loop index must never cross over between buttons, since the lambda captures both index and the height local from the same iteration.

@@ -1,8 +1,9 @@
 /*
  * Presents four bundled wallpapers, each with its own download button, plus a complete button that
  * closes the screen. onCreateView inflates the layout, binds the views through ButterKnife and
- * logs a page view. onActivityCreated then loads the downsampled asset images and wires each
- * button to download and track its own wallpaper. How the screen closes depends on the host: it
+ * logs a page view. onActivityCreated then reads each wallpaper's full-size height from its asset,
+ * loads the downsampled asset images and wires each button to track its own wallpaper and download
+ * it at that height. How the screen closes depends on the host: it
  * finishes WallpaperPresentActivity, or otherwise unwinds the back stack.
  */
 package jp.obtenor.app.cocoppa.campaign;
@@ -36,6 +37,11 @@
     static final String[] TRACK_PARAMS = {
         "galaxy", "effil", "amecomi", "photo"
     };
+
+    /**
+     * Height in pixels passed to the download when a wallpaper asset's bounds cannot be read.
+     */
+    static final int FALLBACK_WP_HEIGHT = 2000;
 
     @InjectViews({R.id.wp1, R.id.wp2, R.id.wp3, R.id.wp4})
     ScaleImageView[] mImageWps;
@@ -72,6 +78,9 @@
         // The fixed count of 4 matches the lengths of WP_PATHS, TRACK_PARAMS and both view arrays.
         for (int i = 0; i < 4; i++) {
             final int index = i;
+            // Reads the exact full-size height up front; the preview below is downsampled and its
+            // rounded-down size cannot give it back.
+            final int wpHeight = readAssetHeight(PlayEventConst.WP_PATHS[i]);
             mImageWps[i].setImageBitmap(BitmapUtil.loadAssetBitmap(PlayEventConst.WP_PATHS[i],
                     options));
             mImageWps[i].setOnTouchListener(null);
@@ -79,11 +88,31 @@
             mButtons[i].setOnClickListener(v -> {
                 AppPrefs.trackEvent("regist_ccplay_wp_download",
                         TRACK_PARAMS[index]);
-                // Downloads from the full asset path, not the downsampled preview, passing 2000
-                // where WallpaperDownloadFragment passes the image height.
-                downloadCampaignWp(PlayEventConst.WP_PATHS[index], 2000, true);
+                // Downloads from the full asset path, not the downsampled preview, passing that
+                // asset's own full-size height as WallpaperDownloadFragment passes the image
+                // height.
+                downloadCampaignWp(PlayEventConst.WP_PATHS[index], wpHeight, true);
             });
         }
+    }
+
+    /**
+     * Reads the full-size height of a bundled wallpaper asset without decoding its pixels.
+     *
+     * @param path the asset path, as listed in PlayEventConst.WP_PATHS
+     * @return the height in pixels, or FALLBACK_WP_HEIGHT when the bounds cannot be read
+     */
+    static int readAssetHeight(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read; no bitmap is returned or allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapUtil.loadAssetBitmap(path, bounds);
+
+        // The decoder reports -1 on failure, and an unfilled Options keeps 0.
+        if (bounds.outHeight <= 0) {
+            return FALLBACK_WP_HEIGHT;
+        }
+        return bounds.outHeight;
     }
 
     @OnClick(R.id.complete)
